Each time the LazyColumn body (case 20) runs, it builds its header content, key lambda, content type lambda and row content from scratch, even though the captured list and item builder never change for that instance. Repeated runs should stop paying for this and hand the column the same objects each time. The entry count must still follow the list's current size, and the entries and their order must stay as they are.

In case 20, every call of invoke creates a LazyItemLambda for the leading item, two LazyItemsLambda objects (18 for keys, 19 for content types) and a CertificateListItems. It also calls UiExtensionsKt.composableLambda twice. All of these depend only on items, itemContent and constants, and the first two are fixed for the life of the instance. A column body can run again on the same instance, for example when items is an observable list whose size it has read, so the work is repeated to get equivalent objects. The new identities probably cost more than the allocations, because Compose generally compares lambda instances when it decides whether content can be skipped.

I want to build these objects on the first case 20 run and keep them in a small private holder, ColumnEntries. A lazy delegate per object looks simpler, but the key and content type lambdas are themselves LazyItemsLambda instances, so each of them would carry four delegates it never uses. A single nullable columnEntries field costs them one null reference. Building the holder eagerly in the constructor is worse still: creating lambda 18 would create another holder, which would create another lambda 18, without end.

The count must not go into the holder. The list may grow or shrink between runs, so items.size is still read on every run and passed to n. The kept lambdas hold the list reference and not a copy, so they refer to the same list as freshly built ones would. Take a list of 50 elements and three runs of one instance. Today the body constructs twelve lambda objects and calls composableLambda six times. With the holder it constructs four lambda objects plus the holder, and calls composableLambda twice. If the list has 51 elements by the third run, n receives 51 in both versions.

The field is a plain var without a lock. The body probably runs on one thread at a time, and if two runs did race, each would use a complete holder of its own and one of them would be kept. The point that needs checking is row content: with a stable instance, Compose may skip a row whose index is unchanged. That is right when elements come from an observable list, since the row's own reads trigger its update. A plain list mutated in place gives Compose no such signal, so I should confirm that no caller depends on that.

A test should invoke one case 20 instance twice with a recording scope. It should check that the leading item comes before the n call, that both runs pass identical key, content type and content objects, and that the second count reflects an element added in between. A second instance over the same list should get its own objects, because the holder belongs to the instance.

@@ -31,6 +31,26 @@
             this(20, items, itemContent)
 
     /**
+     * Set by the first case 20 run and reused by later ones; stays null in every other case.
+     */
+    private var columnEntries: ColumnEntries? = null
+
+    /**
+     * The parts of the LazyColumn body that depend only on the captured list and builder.
+     * They refer to the list itself, so its size is left to be read on each run.
+     */
+    private class ColumnEntries(items: List<Any?>, itemContent: (Any?) -> Any?) {
+        val leadingItem = UiExtensionsKt.composableLambda(465036637, LazyItemLambda(items, 0), true)
+        val key = LazyItemsLambda(18, items, RankingChange.itemKey)
+        val contentType = LazyItemsLambda(19, items, RankingChange.itemContentType)
+        val rowContent = UiExtensionsKt.composableLambda(
+            -632812321,
+            CertificateListItems(2, items, itemContent),
+            true,
+        )
+    }
+
+    /**
      * Returns [itemContent] applied to the item at [index].
      */
     fun itemAt(index: Int): Any? = itemContent(items[index])
@@ -44,18 +64,11 @@
             20 -> {
                 // Case 20 expects a LazyListScope; any other argument fails the cast.
                 val scope = p1 as LazyListScope
+                val entries = columnEntries
+                    ?: ColumnEntries(items, itemContent).also { columnEntries = it }
                 // The leading item is added first so it precedes the per-element entries.
-                x1_2.i(scope, null, UiExtensionsKt.composableLambda(465036637, LazyItemLambda(items, 0), true), 3)
-                (scope as i_2).n(
-                    items.size,
-                    LazyItemsLambda(18, items, RankingChange.itemKey),
-                    LazyItemsLambda(19, items, RankingChange.itemContentType),
-                    UiExtensionsKt.composableLambda(
-                        -632812321,
-                        CertificateListItems(2, items, itemContent),
-                        true,
-                    ),
-                )
+                x1_2.i(scope, null, entries.leadingItem, 3)
+                (scope as i_2).n(items.size, entries.key, entries.contentType, entries.rowContent)
                 // Case 20 yields Unit, unlike the other cases, which yield the built item.
                 Unit
             }
